The game always plays sounds at one fixed volume, and nothing outside the sound helper can change it. Players need a way to make the game quieter or louder. The new volume should apply to the sound that is already playing and to every later sound, and out-of-range values must be handled safely.

Today the volume lives in the private static field gain, which starts at 75. It has no setter, so it is always 75. playSound passes it to sounds[id].setGain(gain) before each play. A settings screen or a key binding has no way to make the game quieter or louder, and a sound already playing can't be adjusted either.

I want a public setter and getter on the class, next to playSound and stopSound, rather than another argument on playSound. The callers already call playSound(index, numLoops) and playSound(index, 1), and those calls must keep compiling and behaving the same. A separate setter leaves them untouched. They still get 75 until someone changes it, because the field's initial value stays 75. The setter also applies the new gain at once to the sound in currentSound when it is 0 or more. This means a long looping track, started with a repeat count of zero or less (which becomes Integer.MAX_VALUE), follows the change without a restart.

For bounds I clamp to 0 to 255. That is the range the Nokia Sound class documents for setGain. Passing something outside it would probably throw or be ignored by the device. Clamping gives a predictable value instead. For example, setGain(300) stores 255 and setGain(-5) stores 0. setGain(40) while sound 2 is tracked stores 40 and calls sounds[2].setGain(40) straight away. The next playSound then uses 40 where today it would use 75. If the tracked sound is null or the call fails, the failure is swallowed, as playSound already does with its try and catch, and the stored gain still takes effect on the next play. The fallback sound has no gain call used anywhere in this class, so I leave it alone.

A test should check that getGain returns 75 before any change. It should check the clamping at both ends. It should also check that after setGain the next playSound hands the new value to the Sound object. The field gets a short comment so its role and range are clear next to the declaration.

@@ -25,6 +25,9 @@
      * -1 means no sound is tracked as playing.
      */
     private static int currentSound = -1;
+    /**
+     * Volume handed to Sound.setGain before each play; setGain keeps it within 0 to 255.
+     */
     private static int gain = 75;
     /**
      * A key's slot is its position here; isKeyHeld and the history use slots, not key codes. 48 to
@@ -101,6 +104,29 @@
         }
     }
 
+    /**
+     * Sets the volume for later sounds and applies it to the tracked sound at once. Values outside
+     * 0 to 255 are clamped; a failure on the tracked sound is silently ignored.
+     */
+    public static void setGain(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        gain = value;
+        try {
+            if (currentSound >= 0) {
+                sounds[currentSound].setGain(gain);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public static int getGain() {
+        return gain;
+    }
+
     public static void onEvent(int type, int value) {
     }
 
